An app that sets VITALSDK_ROOT_DIR before calling init(Context) still gets its logs under "vitalsdk/logs", because the log directory is fixed when the class loads. The setting is public and assignable, yet silently ignored.

Logs should go under the root in force when init(Context) runs, including on a repeated init, and VITALSDK_LOG_DIR should then report that directory. A VITALSDK_LOG_DIR value the app chose itself must still win. Trailing slashes on the root should not double up, and a null or empty root should leave the directory unchanged. Apps that set neither must see no difference.

VITALSDK_ROOT_DIR is a public, non-final static, which reads as an invitation to assign it. VITALSDK_LOG_DIR is built from it by a plain concatenation in a static initialiser. That expression runs once, when the class loads, and assigning VITALSDK_ROOT_DIR from outside is itself something that triggers the load. So by the time the app's value lands in the root field, the log directory already holds "vitalsdk/logs", and init(Context) hands exactly that string to the three-argument init.

The comment on the field admits this, but a comment does not make the behaviour useful. An app has no moment at which setting the root can work, and nothing tells it that the value was dropped. The bug is one of timing: the derivation happens before anyone can influence its input. The natural moment is init(Context), which is where the directory is actually consumed.

The shortest repair would be to pass VITALSDK_ROOT_DIR + "/logs" straight from init(Context) and ignore the other field. I don't want that, because VITALSDK_LOG_DIR is just as public and assignable, and today assigning it before init does work. An app relying on that would lose its directory. Making either field final, or replacing them with a setter, would break code that assigns them. Both fields stay as they are in name and type, and init(Context) has to work out which one the app meant.

To tell the two cases apart I remember the last directory that this class derived itself, in a private field. If VITALSDK_LOG_DIR still equals that remembered value, nobody has chosen a directory and it may follow the root. If it differs, the app assigned it, and it stands. Comparing against a remembered value rather than the fixed text "vitalsdk/logs" matters for a second init: after the first one has moved the directory, the moved value must still count as derived, or later root changes would be ignored again.

Take an app that assigns "clinic" to VITALSDK_ROOT_DIR and calls init(context). Under the present lines the three-argument init receives "vitalsdk/logs". Under the new ones the remembered value and VITALSDK_LOG_DIR are both "vitalsdk/logs", so they match, the directory is derived again, and "clinic/logs" is passed on. If the same app then sets the root to "ward" and calls init(context) again, the remembered "clinic/logs" matches too and the result is "ward/logs".

Now take an app that sets VITALSDK_LOG_DIR to "custom/trace" and leaves the root alone or changes it as well. Today "custom/trace" is passed through. With the new check it differs from the remembered "vitalsdk/logs", so the method returns early and "custom/trace" is still what goes out. A null VITALSDK_LOG_DIR also differs from the remembered value, so it is passed on as it is now. One ambiguity remains: an app that explicitly assigns the very text "vitalsdk/logs" and also changes the root looks like one that assigned only the root. I accept that, since comparing references instead would be fragile and surprising.

Once the root is honoured, its contents start to matter. A root of "clinic/" would give "clinic//logs" by simple concatenation, so I drop trailing slashes before appending. A null root would turn into the text "null/logs", and an empty one into "/logs"; neither names a directory anybody asked for. Both are harmless today precisely because the root is ignored, so in those cases the directory in force stays where it is. The initial value uses the same joining rule, and for the default "vitalsdk" that still gives "vitalsdk/logs".

I write the result back to VITALSDK_LOG_DIR instead of only passing it along. Otherwise code that reads the field to locate the log files would be pointed at the wrong folder. Between assigning the root and calling init(Context) the field still shows the earlier directory, and the comments should say so. Assigning the root after init has no effect until init runs again, which is reasonable because the directory has already been handed over by then.

For existing callers, VitalClient calls VitalLog.init(context) and needs no change. An app that sets neither field gets the same tag and directory as before. The visible difference is for apps that already assign the root in vain: their new logs will move, and files already written under the old directory are not carried over. Any code that hardcodes the old path in such an app would probably need a look. The fields are plain statics with no locking, so I assume that configuration and init happen on one thread, as they already must.

A test should read VITALSDK_LOG_DIR after init(Context) and pin down the default, "clinic", "clinic/", a null and an empty root, an explicit "custom/trace", and two inits with different roots. Because all of this is static state, the private remembered value included, each case needs a fresh class or a careful order. The comments that describe the directory as fixed at class load become false and have to be rewritten alongside.

@@ -1,5 +1,6 @@
 /*
- * Adds a preset tag and a "vitalsdk/logs" directory on top of LogUtils, plus shorthand methods
+ * Adds a preset tag and a log directory on top of LogUtils ("vitalsdk/logs", unless the host app
+ * sets another root or log directory before init), plus shorthand methods
  * that send one message to exactly one output: print methods go to logcat only, write methods to
  * the file only. Each passes no format arguments, so the text skips String.format. Each still
  * obeys the level threshold in LogUtils, and the write methods also obey allowWriteToFile.
@@ -13,22 +14,35 @@
 @Keep
 public class VitalLog extends LogUtils {
 
+    /**
+     * Parent of the log directory. Assign it before init(Context) to move the logs; a later
+     * assignment takes effect at the next init(Context). A null or empty value is ignored.
+     */
     public static String VITALSDK_ROOT_DIR = "vitalsdk";
 
     /**
-     * Built once at class load as "vitalsdk/logs"; reassigning VITALSDK_ROOT_DIR later does not
-     * change it.
+     * Starts as "vitalsdk/logs" and is derived again from VITALSDK_ROOT_DIR by init(Context), so
+     * it names the directory in use once init has run. A value assigned by the host app takes
+     * precedence over VITALSDK_ROOT_DIR.
      */
-    public static String VITALSDK_LOG_DIR = VITALSDK_ROOT_DIR + "/logs";
+    public static String VITALSDK_LOG_DIR = logDirUnder(VITALSDK_ROOT_DIR);
+
+    /**
+     * The last directory derived from VITALSDK_ROOT_DIR; while VITALSDK_LOG_DIR equals it, the
+     * host app has not chosen a log directory of its own.
+     */
+    private static String derivedLogDir = VITALSDK_LOG_DIR;
 
     public static String VITALSDK_TAG = "VitalSDK";
 
     /**
      * Hides LogUtils.init(Context): calling it through VitalLog uses the SDK tag and directory,
      * while LogUtils.init(context) keeps the defaults; the three-argument init it calls also
-     * subscribes the logcat consumer.
+     * subscribes the logcat consumer. The directory follows the VITALSDK_ROOT_DIR in force at
+     * this call, unless VITALSDK_LOG_DIR was assigned directly.
      */
     public static void init(Context context) {
+        followRootDir();
         init(context, VITALSDK_TAG, VITALSDK_LOG_DIR);
     }
 
@@ -136,4 +150,30 @@
         wtf(true, false, VITALSDK_TAG, null, msg);
     }
 
+    /**
+     * Brings VITALSDK_LOG_DIR in line with VITALSDK_ROOT_DIR. A log directory assigned by the
+     * host app stays, and so does the present one when the root is null or empty.
+     */
+    private static void followRootDir() {
+        if (!derivedLogDir.equals(VITALSDK_LOG_DIR)) {
+            return;
+        }
+        if (VITALSDK_ROOT_DIR == null || VITALSDK_ROOT_DIR.isEmpty()) {
+            return;
+        }
+        derivedLogDir = logDirUnder(VITALSDK_ROOT_DIR);
+        VITALSDK_LOG_DIR = derivedLogDir;
+    }
+
+    /**
+     * Trailing slashes of the root are dropped, so "a" and "a/" both give "a/logs".
+     */
+    private static String logDirUnder(String rootDir) {
+        int end = rootDir.length();
+        while (end > 0 && rootDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rootDir.substring(0, end) + "/logs";
+    }
+
 }
